A query keeps its precursor neutral mass, m/z and charge as three independent values, and nothing relates them. Anyone who knows only the m/z and charge, as peak-list formats usually give them, has to work out the neutral mass with their own proton constant. Nothing fills in a missing value, checks that the three agree, or gives the m/z at another charge. There is also no precursor mass error for an assignment, neither in Da nor in ppm, and no allowance for a precursor picked on a 13C isotope peak. The query should handle all of this itself, with a single definition of the proton and isotope masses, so that readers and scoring code share one convention.

At the moment the query stores `mMass`, `mMz` and `mCharge` in separate fields, each with a plain setter. The class comment calls them the precursor's neutral mass, m/z and charge, and `getMass` says it is the neutral mass (Mr). Still, no code links the three. `setMz` does not touch the mass, `setCharge` only casts to a byte, and `setMass` leaves the m/z alone. Every reader that fills a query therefore has to do the conversion itself. Peak-list input usually carries m/z and charge, so that is probably the common case. Any two readers that do it may use slightly different proton masses or forget negative charges. Neither the class nor its callers can tell whether a query's three values actually agree.

The same gap appears on the assignment side. The SVM FDR worker already derives a precursor delta from `query.getMass()` and `assignment.getCalcMass()` through a helper elsewhere. The query, which owns the observed mass, offers no precursor error of its own, in Da or ppm. The isotope case has no support at all. When an instrument triggers on the second peak of the envelope, the observed mass sits about one 13C–12C spacing above the calculated one. A raw ppm error then looks like a gross mismatch, although the identification is fine.

So the feature is to make the query the authority on its precursor. I want it to convert between neutral mass and m/z for any charge, fill in whichever value is missing, check consistency, and report an assignment's mass error, including the isotope peak it most likely came from. None of this changes what the existing getters and setters return. Every current caller keeps its behaviour: `getMz()`, `getMass()`, `getCharge()`, `setCharge(int)` and the iTRAQ and assignment accessors all stay as they are.

I start with two public constants near the top of the class, the proton mass 1.007276466812 and the isotope spacing 1.0033548378. A single shared proton mass is the main point of the feature. Making them public lets readers and scoring code use the same numbers instead of copying them.

The conversions go in as static helpers at the end of the class, because they depend on nothing in an instance. `toMass(mz, charge)` returns `mz * |charge| - charge * PROTON_MASS`, and `toMz(mass, charge)` returns `(mass + charge * PROTON_MASS) / |charge|`. Writing it this way covers negative ions without a separate branch. For z = 2 and m/z 500 the mass comes out as 1000 − 2.014552933624 = 997.985447066376. For z = −2 and the same m/z it comes out as 1000 + 2.014552933624 = 1002.014552933624. Both convert back to exactly 500. A charge of 0 means unknown, since the field defaults to 0. Both helpers return 0 in that case instead of dividing by zero, and 0 is also how the class already marks an unset mass or m/z.

I considered making `setMz` or `setCharge` update the mass as a side effect. I reject that. Readers set these fields in whatever order their format gives them, and some set the mass on purpose, for instance from a search-engine result file. Silent recomputation would overwrite it and change what callers get today. Instead there is an explicit `setPrecursor(mz, charge)` that sets both and derives the mass. It reads the charge back from `mCharge` after the byte cast in `setCharge`, so the stored mass matches the stored charge even for odd inputs. There is also `completePrecursor()`, which fills only a missing (0) mass or m/z from the other value and the charge, and returns whether both are known afterwards. With an unknown charge it derives nothing and only reports whether both values were already present.

`getMz(int charge)` gives the m/z the precursor would have at another charge, computed from the neutral mass. This helps when a query is searched under several charge assumptions. As a plain overload it does not disturb the existing no-argument `getMz()` that scoring code calls. It returns 0 when the mass is unknown.

`isPrecursorConsistent(tolerancePpm)` compares the stored mass with the mass derived from m/z and charge, in ppm of the stored mass. It returns false when any of the three is unknown, because a missing value cannot be said to agree. A query built through `setPrecursor` with a non-zero m/z and a known charge always passes with any non-negative tolerance. A query whose mass came from somewhere else passes only if it matches.

For assignments, `getMassError(assignment)` is observed minus calculated, in Da. It returns NaN when the assignment is null, when it is NA, or when the precursor mass is 0. An NA assignment probably carries no meaningful calculated mass. The FDR code already skips NA assignments through `isNA()` before taking such a delta, so NaN is the honest answer there. `getMassErrorPpm` divides by the calculated mass. The ppm conversion sits in a private `toPpm` helper that returns NaN for a zero reference instead of infinity, and `isPrecursorConsistent` uses the same helper.

The isotope handling rounds the Da error to the nearest whole number of isotope spacings and clamps it to the range 0 to `maxIsotope`. That is the peak the precursor most likely was picked from. The method returns −1 when no error can be computed. Because of the clamping, a negative error or a non-positive limit gives 0, so no correction is applied, which is the conservative reading. `getIsotopeCorrectedMassErrorPpm` subtracts that many spacings before converting. As an example, take a calculated mass of 1000.5 and an observed mass of 1001.5053. Today the only delta anyone can get is 1.0053 Da. Under the new methods the plain error is about 1004.8 ppm, the isotope offset with a limit of 2 is round(1.0053 / 1.0033548378) = 1, and the corrected error is 0.0019451622 Da, about 1.94 ppm. The match is clearly good once the isotope is taken into account.

The comments have to follow. The class comment should say that the query converts between its precursor values and reports assignment mass errors. The `getMass` comment should say that 0 means unknown and that the mass is kept independently of the m/z. `setCharge` gets a comment on the sign convention and on 0 meaning unknown. The existing comments on thresholds and assignments remain accurate, so I leave them alone.

There are edge cases to keep in mind. `setCharge` truncates to a byte, so the conversions in `setPrecursor`, `completePrecursor` and `isPrecursorConsistent` use the stored charge and never the argument. The copy constructor copies all three precursor fields already, so copies keep their consistency. There is no new state to copy, because everything new is derived. A filtered query, marked by a negative number, has no special precursor handling, and that is correct.

Tests should pin down these points. They should check the round trip of `toMass` and `toMz` for positive and negative charges, and the 0 result for charge 0. They should check that `setPrecursor(500, 2)` gives 997.985447066376, and that `completePrecursor` fills only the missing side, leaves both untouched when the charge is 0, and returns the right flag. They should check that `isPrecursorConsistent` rejects a query with a missing value and one whose mass was shifted by more than the tolerance. For the mass errors they should check NaN for a null or NA assignment and for an unset mass, the example above (offset 1, about 1.94 ppm corrected), and that a negative error or a `maxIsotope` of 0 gives offset 0.

@@ -10,9 +10,22 @@
 /**
  * An MS/MS query: the precursor (neutral mass, m/z, charge, retention time), its spectrum, its
  * thresholds and its ranked assignments (best first). A negative number marks a filtered query.
+ * <p>
+ * The precursor neutral mass and m/z are stored independently; the query converts between them
+ * for a given charge, fills in a missing one, checks that they agree, and gives the precursor mass
+ * error of an assignment, optionally corrected for a precursor picked on a 13C isotope peak.
  */
 public class MsMsQuery
 {
+  /**
+   * The mass of a proton, used to convert between the neutral precursor mass and its m/z.
+   */
+  public static final double PROTON_MASS = 1.007276466812;
+  /**
+   * The mass difference between the 13C and 12C isotopes: the spacing of an isotope envelope.
+   */
+  public static final double ISOTOPE_SPACING = 1.0033548378;
+
   private int mNr = 0;
   private int mSubSample = 0;
   private double mMass = 0d;
@@ -89,7 +102,8 @@
   }
 
   /**
-   * The neutral precursor mass (Mr).
+   * The neutral precursor mass (Mr), 0 when unknown. It is kept independently of the m/z: see
+   * setPrecursor and completePrecursor to derive one from the other.
    */
   public double getMass()
   {
@@ -111,14 +125,64 @@
     mMz = mz;
   }
 
+  /**
+   * The m/z the precursor would have at the given charge, from its neutral mass (0 when the mass or
+   * the charge is unknown).
+   */
+  public double getMz(int charge)
+  {
+    return mMass == 0d ? 0d : toMz(mMass, charge);
+  }
+
+  /**
+   * Sets the precursor m/z and charge and derives the neutral mass from them (0 when the charge is
+   * unknown).
+   */
+  public void setPrecursor(double mz, int charge)
+  {
+    setMz(mz);
+    setCharge(charge);
+    mMass = toMass(mMz, mCharge);
+  }
+
   public byte getCharge()
   {
     return mCharge;
   }
 
+  /**
+   * The precursor charge: negative for negative ions, 0 when unknown.
+   */
   public void setCharge(int charge)
   {
     mCharge = (byte) charge;
+  }
+
+  /**
+   * Fills in whichever of the neutral mass and the m/z is missing (0) from the other and the
+   * charge. Nothing is derived when the charge is unknown. Returns whether both are known
+   * afterwards.
+   */
+  public boolean completePrecursor()
+  {
+    if (mCharge == 0)
+      return mMass != 0d && mMz != 0d;
+    if (mMass == 0d && mMz != 0d)
+      mMass = toMass(mMz, mCharge);
+    else if (mMz == 0d && mMass != 0d)
+      mMz = toMz(mMass, mCharge);
+    return mMass != 0d && mMz != 0d;
+  }
+
+  /**
+   * Whether the neutral mass, the m/z and the charge agree within the given tolerance in ppm of the
+   * mass. False when any of them is unknown.
+   */
+  public boolean isPrecursorConsistent(double tolerancePpm)
+  {
+    if (mCharge == 0 || mMass == 0d || mMz == 0d)
+      return false;
+    return Math.abs(toPpm(mMass - toMass(mMz, mCharge), mMass)) <= tolerancePpm;
   }
 
   public int getScan()
@@ -319,6 +383,55 @@
   }
 
   /**
+   * The precursor mass error of the given assignment in Da (observed minus calculated), or NaN when
+   * the assignment is null or NA or the precursor mass is unknown.
+   */
+  public double getMassError(MsMsAssignment assignment)
+  {
+    if (assignment == null || assignment.isNA() || mMass == 0d)
+      return Double.NaN;
+    return mMass - assignment.getCalcMass();
+  }
+
+  /**
+   * The precursor mass error of the given assignment in ppm of its calculated mass, or NaN as for
+   * the error in Da.
+   */
+  public double getMassErrorPpm(MsMsAssignment assignment)
+  {
+    double error = getMassError(assignment);
+
+    return Double.isNaN(error) ? error : toPpm(error, assignment.getCalcMass());
+  }
+
+  /**
+   * The isotope peak (0 = monoisotopic, at most maxIsotope) the precursor most likely was picked
+   * from for the given assignment, or -1 when the mass error cannot be computed.
+   */
+  public int getIsotopeOffset(MsMsAssignment assignment, int maxIsotope)
+  {
+    double error = getMassError(assignment);
+
+    if (Double.isNaN(error))
+      return -1;
+    long offset = Math.round(error / ISOTOPE_SPACING);
+    return (int) Math.max(0, Math.min(maxIsotope, offset));
+  }
+
+  /**
+   * The precursor mass error of the given assignment in ppm once the isotope offset found for it
+   * (at most maxIsotope) is taken away, or NaN when the mass error cannot be computed.
+   */
+  public double getIsotopeCorrectedMassErrorPpm(MsMsAssignment assignment, int maxIsotope)
+  {
+    int offset = getIsotopeOffset(assignment, maxIsotope);
+
+    if (offset < 0)
+      return Double.NaN;
+    return toPpm(getMassError(assignment) - offset * ISOTOPE_SPACING, assignment.getCalcMass());
+  }
+
+  /**
    * The live list of assignments.
    */
   public List<MsMsAssignment> getAssignmentsList()
@@ -343,4 +456,31 @@
   {
     return DbEngineScoring.isSignificant(this, scoreMethod, scoreThreshold);
   }
+
+  /**
+   * The neutral mass of an ion of the given m/z and charge (negative for negative ions), or 0 when
+   * the charge is unknown (0).
+   */
+  public static double toMass(double mz, int charge)
+  {
+    if (charge == 0)
+      return 0d;
+    return mz * Math.abs(charge) - charge * PROTON_MASS;
+  }
+
+  /**
+   * The m/z of an ion of the given neutral mass and charge (negative for negative ions), or 0 when
+   * the charge is unknown (0).
+   */
+  public static double toMz(double mass, int charge)
+  {
+    if (charge == 0)
+      return 0d;
+    return (mass + charge * PROTON_MASS) / Math.abs(charge);
+  }
+
+  private static double toPpm(double delta, double reference)
+  {
+    return reference == 0d ? Double.NaN : delta / reference * 1e6;
+  }
 }
